The value label list lets a user select several labels at once, but Remove takes out only the first of them, so clearing a handful of labels means pressing the button once per label. Remove should delete every selected label in one press, including selections with gaps, and the axis should receive only the final set, not each partial one. With nothing selected it should still do nothing. After Insert, only the new label should be selected, so that a following Remove does not also take the label it pushed down.

The Remove branch works from pos, which is set once from valueLabelsList.getSelectedIndex(). In a JList that call gives the lowest selected index, or -1 when the selection is empty. A JList allows several separate intervals to be selected unless told otherwise, and this one is probably left in that default mode. So the user can highlight four rows, press Remove and see one go. The list offers a selection that the button does not honour.

Take four labels that display as 1.0,A then 2.0,B then 3.0,C then 4.0,D, with rows 0, 1 and 3 selected. Under the present lines pos is 0, valueLabelsModel.remove(0) runs, and B, C and D remain. Under the new lines getSelectedIndices returns 0, 1 and 3, and only C is left. With just row 2 selected, both versions leave A, B and D, so the ordinary single removal gives the same result.

The simplest idea is to loop over the selection in the branch and call the existing remove(int) for each index. Going upwards that is wrong, because each removal shifts the later rows down. After taking out 0 and then 1 from the example, C is already gone and B is still there. Going downwards is correct, but it fires one event per label, and each event reaches handleChange, which writes the whole array to the axis. Three selected rows would mean three writes, two of them with a partial result.

I prefer to put the index work in the model, next to remove(int), since that is where the labels and their display strings are kept in step. The new overload takes the indices in ascending order, which is how getSelectedIndices supplies them. It walks from the end, groups neighbouring indices into a run, clears that run from both lists and fires one fireIntervalRemoved for it. A removal event describes one unbroken interval, so a selection with gaps needs more than one event. Claiming a single wide interval would tell the list that surviving rows had gone too.

In the example the first run is index 3 alone, reported as 3 to 3, and the second is 0 to 1. Row 3 goes first, so indices 0 and 1 still mean A and B when their turn comes. Both lists are cleared before the event fires, the same order that remove(int) uses, so a listener that asks for the size or an element during the event gets consistent answers.

That still leaves two events, and so two writes to the axis, for one press. I add a removing flag that handleChange checks beside refreshing, and the Remove branch calls handleChange itself once the model has finished. The axis then gets one array with C in it and never one that still holds A and B but lacks D. I do not want to borrow refreshing for this, because its comment says it is true only during refreshEditor, and a second meaning would blur that. The comment on handleChange promises a write on every list change, so it has to state the exception.

There is a trap in Insert that this change would expose. When a row is inserted at a selected index and the list allows multiple selection, Swing's default selection model marks the new row as selected as well, while the old row keeps its selection one place down. Today that hardly matters, because Remove looks only at the lowest index. Once Remove honours the whole selection, inserting X at row 1 of A, B, C and pressing Remove would delete both X and B, where today it deletes only X.

So Insert now finishes with setSelectedIndex(pos), which leaves just the new label highlighted. The lowest selected index is the same as it would have been, so another Insert or an Edit straight afterwards acts on the same row as before. The visible difference is that the label pushed down is no longer highlighted. The appending path needs nothing similar: the position past the last row is not selected, so the new row does not pick up a selection.

Edit and Insert go on using pos. Opening one dialog for several labels has no obvious meaning, so the first selected label stays their target, and I say so in the comment where pos is read. An empty selection gives an empty array, and the length check means that neither the model nor the axis is touched, which matches the present -1 test. Selecting everything yields a single run covering the list, and the axis is handed an empty array, just as it is today when the last remaining label goes.

A test should select rows 0, 1 and 3 of four, press Remove, and check that C alone remains in both the list and the axis, with setValueLabels called once. It should also cover a single row, an unbroken block, the whole list and no selection. A last case should insert at a selected row, press Remove, and check that the labels are back to what they were before the insertion.

@@ -44,6 +44,11 @@
      * is set.
      */
     private boolean               refreshing = false;
+    /**
+     * True only while the Remove button is taking labels out of the model; handleChange returns
+     * early while it is set, so that the axis is not sent a partly shortened array.
+     */
+    private boolean               removing   = false;
 
     private Container             content;
     private JList                 valueLabelsList;
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Sends the model's full label array to the axis on every list change, replacing whatever the
-     * axis held.
+     * Sends the model's full label array to the axis, replacing whatever the axis held. This
+     * happens on every list change, except that the Remove button sends the array once, after all
+     * of its labels are gone.
      */
     public void handleChange() {
-        if (refreshing)
+        if (refreshing || removing)
             return;
 
         if (content != null)
@@ -170,7 +176,8 @@
 
             AxesEditor parent = (AxesEditor) getParent();
             // The index is -1 when nothing is selected; Edit and Remove then do nothing, and
-            // Insert falls back to appending.
+            // Insert falls back to appending. With several labels selected it is the first of
+            // them, which Insert and Edit act on; Remove takes the whole selection.
             int pos = valueLabelsList.getSelectedIndex();
 
             if (source == addButton || source == insertButton)
@@ -192,6 +199,9 @@
                         // after it down one place; with three labels and the second one selected,
                         // the new label becomes index 1.
                         valueLabelsModel.insert(pos, v);
+                        // A row inserted at a selected index becomes selected along with the old
+                        // one; keep only the new label, or Remove would take both.
+                        valueLabelsList.setSelectedIndex(pos);
                     }
                     else
                     {
@@ -213,11 +223,16 @@
             }
             else if (source == removeButton)
             {
-                if (pos != -1)
+                int[] selected = valueLabelsList.getSelectedIndices();
+                if (selected.length > 0)
                 {
-                    // Removing fires intervalRemoved, which pushes the shortened array to the
-                    // axis.
-                    valueLabelsModel.remove(pos);
+                    // A selection with gaps fires several intervalRemoved events; the axis gets
+                    // the shortened array once, after the last of them.
+                    removing = true;
+                    valueLabelsModel.remove(selected);
+                    removing = false;
+
+                    handleChange();
                 }
             }
 
@@ -345,6 +360,31 @@
             return valueLabelsAsStrings.size();
         }
 
+        /**
+         * Removes the labels at the given indices, which must be in ascending order without
+         * repeats. Each unbroken run of indices fires one removal event.
+         */
+        public void remove(int[] indices) {
+            // Working back from the last run keeps the indices of the earlier runs valid.
+            int last = indices.length - 1;
+            while (last >= 0)
+            {
+                int first = last;
+                while (first > 0 && indices[first - 1] == indices[first] - 1)
+                {
+                    first--;
+                }
+
+                int from = indices[first];
+                int to = indices[last];
+                valueLabels.subList(from, to + 1).clear();
+                valueLabelsAsStrings.subList(from, to + 1).clear();
+                fireIntervalRemoved(this, from, to);
+
+                last = first - 1;
+            }
+        }
+
         public void remove(int index) {
             valueLabels.remove(index);
             valueLabelsAsStrings.remove(index);
